Items picked as plain files get no usable thumbnail. The FileUploader builds them from a File, so they have no media store id and no type. Today every such item is looked up in the video thumbnail store under id 0, which most likely always comes back empty. The same empty result happens when the store simply has no thumbnail yet for an item that does have an id and a path.

Thumbnails should come from the file on disk whenever the media store cannot supply one. Images should be decoded at a small size, not at full resolution, and videos should get a frame from the file. Items that come from the media store, and the images-versus-videos rule, should behave as they do now.

Right now getThumbnailBitmap does one thing: it reads the media id and asks the media store for a micro thumbnail. If the type equals Constants.FILE_TYPE_IMAGE it asks the image store, and for anything else, null included, it asks the video store. It returns whatever the store gives back. Nothing else is tried.

That works for items taken from a media store cursor, which carry a real id and a type. It fails for the other way items are made. The File constructor, through setMediaFile, fills in only the name, the path and the size. The type stays null and the media id stays at its default of 0. I know that FileUploader builds its upload list exactly this way from raw paths. For those items the present method asks the video store for id 0. Media store ids start at 1, so that query has nothing to match, and I expect it to return null every time. The item ends up with no thumbnail even though its file sits on disk at a known absolute path.

There is a second gap for items that do have an id. The media store can return null when it has not yet made a thumbnail for a row. The three-argument constructor and the media store helpers also set the path, so the file is right there. The method still gives up at the first null.

The fix I want is a fallback. If the item has a real media store id, ask the store first, exactly as today. If that gives null, or if there is no id at all, make the thumbnail from the file at mediaFilePath. To decide whether there is an id, I will add a small public hasMediaStoreId that treats anything above 0 as an id. Adapters can use it too. A comment on the mediaId field will say that 0 means "not from the store".

The store lookup itself moves into a private helper and keeps its rule unchanged. The image constant picks the image store, and everything else goes to the video store. The video call currently passes MediaStore.Images.Thumbnails.MICRO_KIND. I will pass MediaStore.Video.Thumbnails.MICRO_KIND instead. Both constants hold the same value, so the query does not change; only the code reads more honestly. The comment explaining the type rule moves along with the lookup.

The file fallback has to choose between image decoding and video frame extraction. A typed item keeps today's rule. The image type is decoded as an image. Any other non-null type goes to the video path, the same way the store lookup already treats non-image types. A null type is the File case, and there I let the file decide. I first read only the bounds with inJustDecodeBounds. If BitmapFactory reports a width and height above 0, the file is an image. Otherwise I try ThumbnailUtils.createVideoThumbnail with the video micro kind. For a file that is neither an image nor a video, that call probably returns null, and null is the same result the method gives today. I considered guessing the type from the file extension. Sniffing the content is more reliable, and it avoids adding a new rule that would change what getMediaFileType returns.

I rejected decoding images at full size. A phone photo can run to tens of megapixels, and a gallery-style caller would risk running out of memory. So I compute a power-of-two inSampleSize from the bounds. The new calculateSampleSize keeps doubling while both sides, divided by the doubled sample size, stay at or above the target. The decoded bitmap is therefore never smaller than the thumbnail cut from it. After that, ThumbnailUtils.extractThumbnail centre-crops the result to a square, and OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.

For the target size I add a constant, MICRO_THUMBNAIL_SIZE, set to 96. That is the side of the square micro thumbnails the media store produces, so file-made thumbnails match store-made ones in the same list.

Here is an example. Take a 4000 by 3000 photo picked as a plain file. Today the item has type null and id 0, so the video store is asked for id 0, and the result is most likely null. Under the new lines, hasMediaStoreId is false, so the store is skipped. The bounds come back as 4000 by 3000. The sample size steps through 2, 4, 8 and 16; at 16 the sides are 250 and 187, and at 32 the height would be 93, below 96, so 16 is kept. Decoding at that sample gives roughly 250 by 187, which is cropped to 96 by 96.

A second example is new UploadItem(2, "image") with no path. The id is 2, so the image store is asked exactly as before. If the store returns a bitmap, that bitmap is returned unchanged. If it returns null, the file fallback sees a null mediaFilePath and returns null right away. The result is identical to today's in both cases, so the existing thumbnail test keeps behaving the same.

Now the edge cases. A path that exists but is a directory, or a path that does not exist, fails the isFile check and gives null. An image-typed item whose file turns out not to decode gets null back, not a video attempt, because its type already said "image". A null-typed file that does decode as an image never reaches the video path. A store lookup that succeeds never touches the disk, so items from the media store behave and cost the same as before. The fallback runs on the caller's thread, just as the blocking store call already does, so callers that keep this work off the main thread stay safe.

One change is visible to callers. An item with id 0 no longer queries the video store at all. Since that query had no row to match, I expect no caller to notice anything except that file-based items now get a picture. The name, size, type and parcel layout are untouched. The file header comment and the javadoc on setMediaFile, on the three-argument constructor and on the two-argument constructor each get a sentence about where thumbnails come from. The two-argument constructor gets it because an item with no path can only ever use the store.

Tests should pin down calculateSampleSize. It is package-private and static, so a test in the same package can call it directly. The cases are 4000 by 3000 giving 16, 192 by 192 giving 2, and 100 by 80 giving 1. A test should also check that an item with id 0 and no path returns null without touching the resolver. If the test environment decodes real files, another test should build an item from a small image file and expect a bitmap 96 pixels square.

@@ -2,12 +2,15 @@
  * Describes one file chosen for upload: its name, absolute path, type string, size and media store
  * id. An item is built from a File, from a media id and type, or from a Parcel. Parcel writing and
  * reading use the same field order, so both must change together. The class also formats the size
- * for display and fetches a micro thumbnail from the media store by id.
+ * for display and gives a micro thumbnail: from the media store by id when the item has one, and
+ * otherwise, or when the store has none, made from the file at the item's path.
  */
 package com.daltedor.apper.upload;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -20,10 +23,13 @@
 public class UploadItem implements Parcelable {
 	
 	private static final String TAG = "UploadItem";
+	// Side of the square micro thumbnails the media store makes; file thumbnails match it.
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
 	private String mediaFileName;
 	private String mediaFilePath;
 	private String mediaFileType;
 	private long mediaFileSize;
+    // Stays 0 for items built from a File; see hasMediaStoreId.
     private long mediaId;
 	
 	public static final int fileIcon = R.drawable.document;
@@ -67,7 +73,8 @@
 
 	/**
 	 * Fills name, path and size only; type and media id keep whatever values they had, which are
-	 * the defaults for a new item.
+	 * the defaults for a new item. With no type and no media id, the thumbnail is made from the
+	 * file itself, which decides whether it is treated as an image or a video.
 	 */
 	public void setMediaFile(File file) {
 		this.mediaFileName = file.getName();
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Name and size stay unset, and a size of 0 displays as "1 K".
+	 * Name and size stay unset, and a size of 0 displays as "1 K". The path lets a thumbnail be
+	 * made from the file when the media store has none for this id.
 	 */
 	public UploadItem(long mediaId, String mediaFileType, String mediaFilePath) {
 		super();
@@ -86,6 +94,9 @@
 		this.mediaFilePath = mediaFilePath;
 	}
 	
+	/**
+	 * Without a path, the thumbnail can only come from the media store.
+	 */
 	public UploadItem(long mediaId, String mediaFileType) {
 		super();
 		this.mediaId = mediaId;
@@ -164,19 +175,91 @@
 		this.mediaId = mediaId;
 	}
 
+    /**
+     * Gives a micro sized thumbnail. An item with a media store id is looked up in the image or
+     * video store by its type; when the item has no media store id, as items built from a File
+     * do, or the store gives nothing, the thumbnail is made from the file at the item's path.
+     * Returns null when neither gives a bitmap.
+     */
     public Bitmap getThumbnailBitmap(ContentResolver contentResolver) {
+        Bitmap thumbnail = null;
+
+        if (hasMediaStoreId())
+            thumbnail = getMediaStoreThumbnail(contentResolver);
+
+        if (thumbnail == null)
+            thumbnail = getFileThumbnail();
+
+        return thumbnail;
+    }
+
+    /**
+     * Media store ids start at 1, so the default of 0 means the item was not taken from the store.
+     */
+    public boolean hasMediaStoreId() {
+        return mediaId > 0;
+    }
+
+    private Bitmap getMediaStoreThumbnail(ContentResolver contentResolver) {
         final long originId = getMediaId();
-        Bitmap thumbnail;
 
         // Only the image type constant picks the image store; any other type, including null, is
         // looked up as a video. Both lookups ask for MICRO_KIND.
         if (Constants.FILE_TYPE_IMAGE.equals(getMediaFileType()))
-            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
+            return MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
                     originId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         else
-            thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
-                    originId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-        return thumbnail;
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
+                    originId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+    }
+
+    private Bitmap getFileThumbnail() {
+        if (mediaFilePath == null || !new File(mediaFilePath).isFile())
+            return null;
+
+        // A null type means the item was built from a File, so the file itself decides: what
+        // decodes as an image is one, anything else is tried as a video. A non-image type goes
+        // straight to the video path, as it does in the media store lookup.
+        final String type = getMediaFileType();
+        if (type == null || Constants.FILE_TYPE_IMAGE.equals(type)) {
+            Bitmap image = decodeImageThumbnail(mediaFilePath);
+            if (image != null || type != null)
+                return image;
+        }
+
+        return ThumbnailUtils.createVideoThumbnail(mediaFilePath,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    private static Bitmap decodeImageThumbnail(String path) {
+        // Read only the bounds first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                MICRO_THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        // Crop to a square like the media store's micro thumbnails; the input is recycled.
+        return ThumbnailUtils.extractThumbnail(decoded, MICRO_THUMBNAIL_SIZE,
+                MICRO_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize after sampling, so
+     * the decoded bitmap is never smaller than the thumbnail cut from it.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
